The resource listing for an X3D model turns every relative texture or inline name into an absolute path based on the process working directory. For a model stored elsewhere, a reference such as "a.png" comes back as a path in the working directory, not next to the model where the file normally lives. Callers that want to copy or check a model's resources then get paths that point nowhere. Please add a way to ask for relative resource names to be resolved against the model file's own folder. The current listing must keep its present results for existing callers.

Today getResourcesNameForX3DFile loads the model through getResourcesForFile and walks the externally defined file values. Each value is a String or a String[], and it passes every name through toFilePath. That helper tries to parse the name as a URL and keeps the URL's file part. Otherwise it keeps the text as it is. Then it always returns new File(path).getAbsolutePath(). For a relative name, getAbsolutePath resolves against the working directory. The model's location plays no part, so the listing is only right when the program happens to run from the folder that holds the model.

Take a model at /models/car.x3d that references "a.png" and "file:/tmp/b.png", run from /home/u. The present code yields /home/u/a.png and /tmp/b.png. A maintainer who wants the textures that sit beside the model wants /models/a.png for the first entry. The second entry is already absolute and should stay /tmp/b.png.

I cannot simply change the existing behaviour. Current callers and the test expect new File("a.png").getAbsolutePath() from the one-argument getResourcesNameForX3DFile, so that result must stay as it is. I will add a second public overload that takes a boolean relativeToModel. The one-argument method will delegate to it with false. Callers have to name the overload and the flag, so both appear in the task's spirit but not as a prescription. I prefer a flag to a caller-supplied base directory. The only sensible base besides the working directory is the model's folder, and the registry already knows the model path. A flag avoids making every caller compute the parent itself.

Inside, toFilePath gains a File baseDir parameter. It still extracts the URL file part first. Then, if baseDir is non-null and the resulting File is not absolute, it rebuilds the File as new File(baseDir, path) before calling getAbsolutePath. With a null baseDir the result is exactly what it is today. The false path therefore keeps the same output and order. The helper is private and only called from getResourcesNameForX3DFile, so I can change its signature without an extra wrapper. Its doc comment currently says the path is simply made absolute. I will update it to describe the base directory, and I will also extend the class header comment, which speaks of turning resources into absolute paths.

The base directory is new File(file).getAbsoluteFile().getParentFile(). Calling getAbsoluteFile first matters for a bare name like "car.x3d". There new File("car.x3d").getParentFile() would be null, and the absolute form gives the working directory as parent. That is also the right answer for a model sitting in the working directory, so the flag makes no difference there. A model at the filesystem root gets "/" as its parent, which still resolves correctly. A URL whose file part is itself relative, such as "file:a.png", yields "a.png". That name is not absolute, so it also gets the model's folder, which is consistent with plain names.

Absolute names never consult baseDir, because of the isAbsolute check. That covers "/tmp/b.png" and the file part of "file:/tmp/b.png". The String[] branch passes the same baseDir to every element, so alternatives in one url field all resolve against the same folder. getResourcesForFile and the renderer cache are untouched. Nothing about which Renderer a caller gets, or the shared target, is affected.

A test should build a model in a temporary folder that references "a.png" and "file:/tmp/b.png". With relativeToModel set to true it should assert the list new File(folder.getRoot(), "a.png").getAbsolutePath() followed by "/tmp/b.png". It should also assert that the one-argument call and the call with false both still return new File("a.png").getAbsolutePath() and "/tmp/b.png", in that order. That pins down both the new behaviour and the unchanged default.

@@ -3,7 +3,8 @@
  * Renderer built here draws through the same off-screen target. getRendererForFile caches per file
  * string, createRenderer builds an uncached one, and dropRendererForFile clears an entry so the
  * next lookup builds afresh. The resource methods load a model with Web3DLoader and turn its
- * externally referenced files into absolute paths.
+ * externally referenced files into absolute paths, resolving relative names either against the
+ * working directory or, on request, against the folder that holds the model.
  */
 package com.xj.anylogic.graphics3d;
 
@@ -52,26 +53,44 @@
 	
 	/**
 	 * For a parseable URL such as file:/a/b.png this keeps its file part "/a/b.png"; any other
-	 * text is taken as a path; either way it is resolved to an absolute path.
+	 * text is taken as a path. A relative path is resolved against baseDir when one is given,
+	 * otherwise against the working directory; either way the result is an absolute path.
 	 */
-	private static String toFilePath(String uri) {
+	private static String toFilePath(String uri, File baseDir) {
 		String path = uri;
 		try {
 			path = new URL(uri).getFile();
 		} catch (MalformedURLException m) {
 			// not a URL, use it as a plain path
 		}
-		return new File(path).getAbsolutePath();
+		File f = new File(path);
+		if (baseDir != null && !f.isAbsolute()) {
+			f = new File(baseDir, path);
+		}
+		return f.getAbsolutePath();
 	}
 	
 	public static Collection<String> getResourcesNameForX3DFile(String file) {
+		return getResourcesNameForX3DFile(file, false);
+	}
+
+	/**
+	 * Same as getResourcesNameForX3DFile(String), but when relativeToModel is true a relative
+	 * resource name is resolved against the folder of the model file instead of the working
+	 * directory, which is where a model usually expects its textures and inlines to live.
+	 */
+	public static Collection<String> getResourcesNameForX3DFile(String file, boolean relativeToModel) {
+		File baseDir = null;
+		if (relativeToModel) {
+			baseDir = new File(file).getAbsoluteFile().getParentFile();
+		}
 		Collection<String> resources = new ArrayList<String>();
 		for (Object o : getResourcesForFile(file)) {
 			if (o instanceof String) {
-				resources.add(toFilePath((String) o));
+				resources.add(toFilePath((String) o, baseDir));
 			} else if (o instanceof String[]) {
 				for (String s : (String[]) o) {
-					resources.add(toFilePath(s));
+					resources.add(toFilePath(s, baseDir));
 				}
 			}
 		}
